When diffCheck pushes check results onto receivable and actual-pay bills, all bills that share a check status get the check, agreement and update times of whichever bill comes first. Relabelled single rows keep their older times, while merged rows carry the run's time. The two kinds end up overwriting each other's timestamps on the bills. Each bill should receive the times of the pool row that lists it.

Both bill-update methods expand every pool row's comma-separated id list into one entry per bill. Each entry copies that row's checkStatus, checkTime, checkAgreementTime and updateTime. The entries are then grouped by checkStatus alone. For each group, the code reads the three times from the group's first entry and sends a single batchUpdateCheckInfos call for every id in the group. The existing comments admit that bills from rows with other times in the same status still receive the first bill's times.

This matters because of how diffCheck builds its list. It adds the relabelled single rows first. Those keep their existing status and times. It then adds the merged rows, which carry the status from checkStatusBool and the time now. Take a single row with status AMOUNT_NOT_MATCH, checked yesterday at T1, listing receivable "20". Take a merged row with the same status, checked now, listing receivable "11". Today both bills land in one group. The first entry comes from the single row, so bill 11 is stamped with T1 instead of now. For CHECK_CONSISTENT rows the agreement time cannot be wrong in the same way, since only merged rows reach that status and they all share now.

I want the grouping to reflect everything the update writes. I keep the outer grouping by checkStatus so behaviour on a null status is unchanged: groupingBy still rejects the null key. Inside it, I add a second grouping keyed on Arrays.asList of the three times. A List compares element by element and accepts null elements. That matters because checkAgreementTime is null for every status except CHECK_CONSISTENT. One update call is then issued per distinct status and time combination, with the times taken from the key itself rather than from an arbitrary first bill. I considered updating bill by bill, but that turns a handful of calls into one per id. Grouping keeps the calls few. Within one diffCheck page, merged rows all share now, so they still collapse into one call per status. Relabelled rows collapse whenever their times agree.

In the example, the receivable update now makes two calls for AMOUNT_NOT_MATCH. One covers bill 20 with T1, and one covers bill 11 with now and a null agreement time. When every row in a status shares identical times, the result is the same single call with the same ids as before. The actual-pay method has the same flaw and gets the same treatment. The per-status log line stays, now emitted once per time group. The comments that describe taking times from the first bill become false and need rewording.

A test should build two pool rows with the same status but different checkTime, plus disjoint receivable and actual-pay ids. It should assert that each mapper receives two calls, each with its own ids and times. A second case should give both rows identical times and assert a single call covering all ids.

@@ -641,18 +641,19 @@
             return;
         }
 
-        // Grouping by status turns any number of bills into at most one batchUpdateCheckInfos call
-        // per distinct status.
-        Map<Integer, List<MerchantReceivableBillPO>> receivableBillPOGroup = receivableBillPOList.stream().collect(Collectors.groupingBy(MerchantReceivableBillPO::getCheckStatus));
-
-        receivableBillPOGroup.forEach((checkStatus, merchantReceivableBillPOS) -> {
+        // Grouping by status and then by the owning row's check, agreement and update times gives
+        // one batchUpdateCheckInfos call per distinct combination, so every bill keeps the times
+        // of the pool row that lists it.
+        Map<Integer, Map<List<Date>, List<MerchantReceivableBillPO>>> receivableBillPOGroup = receivableBillPOList.stream()
+                .collect(Collectors.groupingBy(MerchantReceivableBillPO::getCheckStatus,
+                        Collectors.groupingBy(x -> Arrays.asList(x.getCheckTime(), x.getCheckAgreementTime(), x.getUpdateTime()))));
+
+        receivableBillPOGroup.forEach((checkStatus, timeGroup) -> timeGroup.forEach((times, merchantReceivableBillPOS) -> {
             logger.info("batchUpdateReceivableBillCheckInfos checkStatsu = {}  merchantReceivableBillPOS size = {} ", checkStatus, merchantReceivableBillPOS.size());
-            // Times come from the group's first bill. Bills whose source rows had other times in
-            // the same status still receive these times.
-            MerchantReceivableBillPO merchantReceivableBillPO = merchantReceivableBillPOS.get(0);
-            Date checkTime = merchantReceivableBillPO.getCheckTime();
-            Date checkAgreementTime = merchantReceivableBillPO.getCheckAgreementTime();
-            Date updateTime = merchantReceivableBillPO.getUpdateTime();
+            // Times come from the group key, which every bill in the group shares.
+            Date checkTime = times.get(0);
+            Date checkAgreementTime = times.get(1);
+            Date updateTime = times.get(2);
 
             Map<String, Object> params = new HashMap<>();
             params.put("checkStatus", checkStatus);
@@ -662,7 +663,7 @@
             params.put("ids", merchantReceivableBillPOS.stream().map(BaseEntity::getId).collect(Collectors.toList()));
             merchantReceivableBillMapper.batchUpdateCheckInfos(params);
 
-        });
+        }));
 
     }
 
@@ -701,16 +702,18 @@
             return;
         }
 
-        // One batchUpdateCheckInfos call per distinct status, however many bills share it.
-        Map<Integer, List<MerchantActualPayBillPO>> receiptBillPOGroup = receiptBillPOList.stream().collect(Collectors.groupingBy(MerchantActualPayBillPO::getCheckStatus));
-
-        receiptBillPOGroup.forEach((checkStatus, merchantActualPayBillPOS) -> {
+        // One batchUpdateCheckInfos call per distinct status and time combination, so every bill
+        // keeps the times of the pool row that lists it.
+        Map<Integer, Map<List<Date>, List<MerchantActualPayBillPO>>> receiptBillPOGroup = receiptBillPOList.stream()
+                .collect(Collectors.groupingBy(MerchantActualPayBillPO::getCheckStatus,
+                        Collectors.groupingBy(x -> Arrays.asList(x.getCheckTime(), x.getCheckAgreementTime(), x.getUpdateTime()))));
+
+        receiptBillPOGroup.forEach((checkStatus, timeGroup) -> timeGroup.forEach((times, merchantActualPayBillPOS) -> {
             logger.info("batchUpdateReceiptBillCheckInfos checkStatsu = {}  merchantActualPayBillPOS size = {} ", checkStatus, merchantActualPayBillPOS.size());
-            // Times come from the group's first bill and are applied to every id in the group.
-            MerchantActualPayBillPO merchantActualPayBillPO = merchantActualPayBillPOS.get(0);
-            Date checkTime = merchantActualPayBillPO.getCheckTime();
-            Date checkAgreementTime = merchantActualPayBillPO.getCheckAgreementTime();
-            Date updateTime = merchantActualPayBillPO.getUpdateTime();
+            // Times come from the group key, which every bill in the group shares.
+            Date checkTime = times.get(0);
+            Date checkAgreementTime = times.get(1);
+            Date updateTime = times.get(2);
 
             Map<String, Object> params = new HashMap<>();
             params.put("checkStatus", checkStatus);
@@ -720,6 +723,6 @@
             params.put("ids", merchantActualPayBillPOS.stream().map(BaseEntity::getId).collect(Collectors.toList()));
             merchantActualPayBillMapper.batchUpdateCheckInfos(params);
 
-        });
+        }));
     }
 }
